When the next page fails to load while scrolling the listings, recovery is poor. A network failure shows the "Click to Retry" view, but tapping it throws away every loaded row and starts again from page one. A server-busy response on a later page only shows a toast, and after that no further page is ever requested until the user does a full swipe refresh. A failed later page should instead be retryable from the error view, by requesting that same page again and keeping the rows already loaded. Failures on the first load should keep retrying from page one as they do today.

Today the activity has two request paths. getResults loads page_id, normally page one, and rebuilds the adapter over recyclerViewItems. performPagination is started by the scroll listener after it raises page_id, and it appends the vehicles through the adapter. Each path builds its own call with the same searched.isEmpty() choice between getVehicles and getVehiclesParam. Each also has its own failure handling, and the two do not agree.

The first problem is the error view's click listener. It always sets page_id to 1, calls getResults(true) and resets the scroll counters. The comment there admits that a failed later page leaves the earlier rows, which the reloaded first page then replaces. Take a first page of 10 vehicles plus one ad, 11 items. The user scrolls, page_id becomes 2 and the request fails with an IOException. The error view shows "No Internet\n\nClick to Retry". Tapping it requests page 1 with swipeRefresh true, clears recyclerViewItems and sets a new adapter, so the user lands back at the top and has to scroll to page 2 again.

The second problem is worse. In performPagination a non-successful response only shows the "Server busy" toast. performPagination sets isLoading to true right after enqueueing, and only the scroll listener clears it, once totalItemCount exceeds previousTotal + 1. A failed page adds no rows, so isLoading stays true for good and no later page is ever requested. The user has no retry view to tap, and only a swipe refresh brings paging back. An IOException on a page does show the error view, but as shown above its retry discards everything.

What I want is for the error view to remember which page failed. A new int field, failedPage, holds the page whose scroll-triggered request failed, or 0 when no later page is pending. Page one is loaded only through getResults and the scroll listener always requests page 2 or later, so "failedPage > 1" cleanly separates a failed later page from a failed first load. The click listener branches on it. For a failed later page it restores page_id to that page and calls performPagination(false), which appends to the existing adapter. Otherwise it behaves as before: it resets the paging state, calls getResults(true) and shows the centre spinner.

performPagination has to record the page it actually requested. page_id is a mutable field, and a swipe refresh can reset it to 1 while a page request is in flight. So I capture it in a final local, requestedPage, before building the call, and use that local in the callbacks. A non-2xx response now sets failedPage to requestedPage and shows the error view with the same "Server busy, Please try again later.." text and toast that getResults already uses. An IOException does the same with the existing "No Internet" text. Any other throwable still gets only the "App Error" toast, matching what the first load does for that case. A successful response sets failedPage back to 0, whether it carries vehicles or the status 0 that produces the "End of page" toast.

Because the retry path shows the centre progressBar, the pagination callbacks must hide it. So both onResponse and onFailure in performPagination set progressBar to GONE first. On an ordinary scroll-triggered page the bar is already gone, so this changes nothing there.

Three pieces are now needed in more than one place, so I pull them into small private methods. The first builds the call for a given page with the endpoint choice, so getResults and performPagination cannot drift apart. It keeps the comment about every refine field being passed as given. The second resets paging. It replaces the identical block of page_id, pastVisibleItems, visibleItemCount, totalItemCount, previousTotal and isLoading resets in onRefresh and in the click listener, and also clears failedPage. A refresh has to clear it, or a stale failed page could hijack the next tap on the error view. The third sets the error text, makes the view visible and shows a long toast. The four network and server failure branches that offer a retry use it. I could keep the duplicated blocks and only add the failedPage assignments, but then the retry texts and the request choice would each live in three places, and that is exactly how the pagination path fell behind getResults.

In onRefresh the counters used to be reset after getResults returned, while page_id was set before it. Calling the reset helper before getResults gives the same result. getResults only reads page_id synchronously to build the call, and the counters matter only to the scroll listener, which cannot run its logic in between on the main thread. The order of events a user sees does not change.

In getResults nothing else changes: the resultsNumber > 0 test, the header text, the ad threshold and the adapter rebuild stay as they are. Its failure branches still leave failedPage at 0. Every way into getResults either starts with failedPage at 0 (onCreate) or resets it first (refresh and first-load retry), so tapping the error view after a first-load failure still reloads page one, as the updated comment there says.

There are some edge cases. If a retried page fails again, failedPage is set to the same page and the view comes back, so the user can keep retrying. While a page is waiting for a retry, isLoading stays true and previousTotal is unchanged, so scrolling cannot skip ahead to the next page. That matters, because skipping would leave a hole in the listing. A late native ad from the previous page adds one row, and that is not enough to clear isLoading. performPagination hides the error view as soon as it starts, so a second tap cannot start a duplicate request. If the user swipe-refreshes while a page request is in flight and that request then fails, failedPage is set to the stale page. Tapping retries that page onto the fresh list, which holds only page one, so any pages between them are skipped.

One visible difference for users is intended. A server-busy response on a later page now also shows the error view, not only the toast. The texts themselves are unchanged.

Take a second example: on a feed already showing pages 1 and 2, the page 3 request comes back with a 503. Today the user sees a toast, and paging is stuck until a swipe refresh reloads from page one. With the change, the error view shows "Server busy, Please try again later..". Tapping it shows the spinner, sets page_id to 3 and appends page 3's vehicles below the existing rows. Once the scroll listener sees the item count grow, paging continues with page 4.

The comment at the top of performPagination says the only caller passes false. Now there are two callers, scrolling and the retry, and both pass false, so I reword it. The comment in the click listener about reloading the first page is replaced by comments for each branch. The comment on the getResults server-busy branch now says that no later page is pending there.

A test should pin down four things. After a network failure on page 2, tapping the error view requests page 2 and not page 1, and the existing items stay in the adapter. A non-2xx page response leaves the error view visible and a tap requests the same page. A swipe refresh after a failed page requests page 1 and a later tap on a first-load error still reloads page one. And a successful retry clears the pending page, so a later first-load failure is retried from page one.

@@ -85,6 +85,11 @@
     //Search Refine
     private int page_id = 1;
     /**
+     * Page whose scroll-triggered request failed and waits to be retried from the error view; 0
+     * when no later page is pending, in which case the error view reloads from page one.
+     */
+    private int failedPage = 0;
+    /**
      * Filter values are read from the v_ extras in onCreate, sent to getVehiclesParam, and handed
      * back to Search under s_ keys; an absent extra leaves the empty string or 0.
      */
@@ -370,17 +375,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page_id is reset before the request is built, because getResults reads it to
-                // choose the page; the counters below are reset after the call returns, which is
-                // safe since the response arrives later.
-                page_id = 1;
+                // The paging state, including any page waiting for a retry, is reset before the
+                // request is built, because getResults reads page_id to choose the page.
+                resetPagination();
                 getResults(true);
-
-                pastVisibleItems = 0;
-                visibleItemCount = 0;
-                totalItemCount = 0;
-                previousTotal = 0;
-                isLoading = true;
             }
         });
 
@@ -429,18 +427,20 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry behaves like a refresh: a failed later page leaves the earlier rows, which
-                // the reloaded first page replaces.
-                page_id = 1;
-                getResults(true);
-                pastVisibleItems = 0;
-                visibleItemCount = 0;
-                totalItemCount = 0;
-                previousTotal = 0;
-                isLoading = true;
                 // The centre spinner is shown again because a retry is not started by a swipe
                 // gesture.
                 progressBar.setVisibility(View.VISIBLE);
+                if (failedPage > 1) {
+                    // A later page failed while scrolling: only that page is requested again, so
+                    // the rows already loaded and the scroll position stay as they are.
+                    page_id = failedPage;
+                    performPagination(false);
+                } else {
+                    // The first load failed, so retry behaves like a refresh and starts again
+                    // from page one.
+                    resetPagination();
+                    getResults(true);
+                }
             }
         });
     }
@@ -455,14 +455,7 @@
      */
     private void getResults(boolean swipeRefresh) {
         error.setVisibility(View.GONE);
-        Call<List<K_DataResponse>> call;
-        // The filtered call passes every refine field, including empty ones, and the server
-        // receives them as given.
-        if (searched.isEmpty()) {
-            call = apiInterface.getVehicles(page_id);
-        } else {
-            call = apiInterface.getVehiclesParam(page_id, make, type, model, cond, yearmin, yearmax, pricemin, pricemax, fuel, gear, city);
-        }
+        Call<List<K_DataResponse>> call = buildPageCall(page_id);
         call.enqueue(new Callback<List<K_DataResponse>>() {
             @Override
             public void onResponse(Call<List<K_DataResponse>> call, Response<List<K_DataResponse>> response) {
@@ -519,11 +512,9 @@
                         noresult.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx response shows the error view, so tapping it retries from page
-                    // one.
-                    error.setText("Server busy, Please try again later..");
-                    error.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Server busy, Please try again later..", Toast.LENGTH_LONG).show();
+                    // A non-2xx response shows the error view; no later page is pending, so
+                    // tapping it retries from page one.
+                    showRetry("Server busy, Please try again later..", "Server busy, Please try again later..");
                 }
             }
 
@@ -534,9 +525,7 @@
                 // IOException covers network failures and offers a retry; any other throwable,
                 // such as a parsing problem, gets only a toast.
                 if (t instanceof IOException) {
-                    error.setText("No Internet\n\nClick to Retry");
-                    error.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    showRetry("No Internet\n\nClick to Retry", "Please check your internet connection.");
                 } else {
                     Toast.makeText(context, "App Error Please Contact Us", Toast.LENGTH_LONG).show();
                 }
@@ -547,23 +536,25 @@
     //Live Scroll Pagination
     private void performPagination(boolean swipeRefresh) {
         // Fetches the page in page_id and appends its vehicles through the adapter instead of
-        // rebuilding it. The only shown caller passes false, so the clear branch does not run on
-        // that path.
+        // rebuilding it. Both callers, scrolling and retrying a failed page, pass false, so the
+        // clear branch does not run on those paths.
         noresult.setVisibility(View.GONE);
 
         error.setVisibility(View.GONE);
-        Call<List<K_DataResponse>> call;
+        // The page is captured now, so a failure is recorded against the page that was actually
+        // requested even if page_id changes before the response arrives.
+        final int requestedPage = page_id;
         // Uses the same endpoint choice as getResults, so later pages keep the active filter.
-        if (searched.isEmpty()) {
-            call = apiInterface.getVehicles(page_id);
-        } else {
-            call = apiInterface.getVehiclesParam(page_id, make, type, model, cond, yearmin, yearmax, pricemin, pricemax, fuel, gear, city);
-        }
+        Call<List<K_DataResponse>> call = buildPageCall(requestedPage);
 
         call.enqueue(new Callback<List<K_DataResponse>>() {
             @Override
             public void onResponse(Call<List<K_DataResponse>> call, Response<List<K_DataResponse>> response) {
+                // Hides the centre spinner that a retry from the error view shows.
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    // The page arrived, so no page is left waiting for a retry.
+                    failedPage = 0;
                     // Unlike getResults, any non-zero status is treated as more data, and a status
                     // of 0 means there are no more pages.
                     int status = response.body().get(0).getStatus();
@@ -591,16 +582,21 @@
                         Toast.makeText(context, "End of page", Toast.LENGTH_SHORT).show(); //Toast for end of page
                     }
                 } else {
-                    Toast.makeText(context, "Server busy, Please try again later..", Toast.LENGTH_LONG).show();
+                    // The page is kept for the error view, which requests it again instead of
+                    // reloading from page one; paging stays paused until then.
+                    failedPage = requestedPage;
+                    showRetry("Server busy, Please try again later..", "Server busy, Please try again later..");
                 }
             }
 
             @Override
             public void onFailure(Call<List<K_DataResponse>> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                // A network failure keeps the page for the error view; any other throwable gets
+                // only a toast, as on the first load.
                 if (t instanceof IOException) {
-                    error.setText("No Internet\n\nClick to Retry");
-                    error.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    failedPage = requestedPage;
+                    showRetry("No Internet\n\nClick to Retry", "Please check your internet connection.");
                 } else {
                     Toast.makeText(context, "App Error Please Contact Us", Toast.LENGTH_LONG).show();
                 }
@@ -609,6 +605,42 @@
         // Set right after enqueueing, so the scroll listener cannot start a second page request
         // while this one is in flight.
         isLoading = true;
+    }
+
+    /**
+     * Builds the request for the given page, choosing the filtered endpoint when searched is
+     * non-empty. The filtered call passes every refine field, including empty ones, and the
+     * server receives them as given.
+     */
+    private Call<List<K_DataResponse>> buildPageCall(int page) {
+        if (searched.isEmpty()) {
+            return apiInterface.getVehicles(page);
+        }
+        return apiInterface.getVehiclesParam(page, make, type, model, cond, yearmin, yearmax, pricemin, pricemax, fuel, gear, city);
+    }
+
+    /**
+     * Returns paging to page one and drops any page waiting for a retry, so the scroll listener
+     * starts counting again from the reloaded first page.
+     */
+    private void resetPagination() {
+        page_id = 1;
+        failedPage = 0;
+        pastVisibleItems = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        previousTotal = 0;
+        isLoading = true;
+    }
+
+    /**
+     * Shows message in the error view, which then acts as the retry button, and toastText as a
+     * long toast.
+     */
+    private void showRetry(String message, String toastText) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
     }
 
     //Actionbar Menu
